Will-o'-wisps do not respect their own drift settings. The wander radius is presented as "Max Drift Distance From Spawn", yet a wisp can keep travelling and end up well beyond it, because nothing ties its wandering to where it started. Drift speed is unreliable too: a wisp slows down for no visible reason on some legs, and a fast one can rush past its destination and shuttle back and forth. Each wisp should stay within the wander radius of its spawn point, measured horizontally, and travel at the configured speed without overshooting. Bobbing, parameters and defaults stay unchanged.

The parameter list makes a clear promise: wanderRadius carries the label "Max Drift Distance From Spawn" and defaults to 5 blocks. The movement code does not keep it. Whenever a wisp gets near its wander target, the step asks pickWanderTarget for a new one and passes the wisp's current position as the origin. The radius therefore limits the length of a single leg, not the distance from the place where the wisp appeared.

The cause is simply that the spawn position is forgotten. WispState holds pos, wanderTarget and alive, and pos is overwritten on every step. By the second leg nothing remains that says where the wisp began, so the drift is a random walk with a leg length of up to wanderRadius and no outer limit apart from the speed and the lifetime.

An example makes it concrete. I take a wisp that spawns at X 100 with wanderRadius 2 and driftSpeed 0.1, and suppose that every pick draws angle 0 and a fraction of 0.9. The first target lies at X 101.8. The wisp counts as arrived once it is less than 0.3 away, so a little past 101.5. The next target is then about 103.3, and the one after that about 104.8. The second target is already outside the 2 blocks that the setting allows. With picks measured from the spawn point, every one of those targets is X 101.8 and no draw can produce anything beyond X 102.

The defaults hide this well. At 0.03 blocks per step and 200 steps a wisp covers at most 6 blocks, so it can pass the 5 block limit only by a little and only with a lucky run of draws. Anyone who lowers the radius to keep wisps near a spot, or raises speed or lifetime, meets the problem properly.

The second fault sits in the same lines. The direction is the full difference between target and position, including the vertical part, and it is normalised before it is scaled by driftSpeed. Then only the X and Z parts are used, since the bob supplies the vertical movement. Whatever share of the unit vector points up or down is lost. For a wisp at (0, 64, 0) with a target at (0.6, 65, 0), the length is about 1.166, so at speed 0.03 the wisp advances about 0.0154 along X, roughly half of what is configured. Measured horizontally, the same step is 0.03.

That loss grows as the wisp closes in, because the horizontal gap shrinks while the vertical one stays. The vertical offset comes from pickWanderTarget, which adds up to 1 block either way, and it serves no purpose: the wisp never climbs or sinks toward it. I drop the offset from the pick and leave the target's height out of the steering altogether, so the height difference that bobbing creates cannot bring the slowdown back.

The third fault matters because the radius is meant to be a limit. The present step always has the full scaled length, even when the target is closer than that. With driftSpeed 1 and a level target 0.4 away, the wisp lands 0.6 beyond it, then comes back to 0.4 short, and so on. Neither distance is below 0.3, so it never arrives and never picks a new target. If the target lies near the edge of the allowed area, the overshoot also carries the wisp outside. Limiting the step to the remaining distance puts the wisp exactly on the target, and the next step picks a fresh one.

Those pieces together give the guarantee without a separate check. Every target lies in a disc around the spawn point, the wisp starts at the centre of that disc, and each move runs along the straight line toward a target without passing it. A straight line between two points of a disc stays inside the disc, so the wisp cannot leave, apart from rounding in the last digits.

I consider keeping the current picks and pulling the wisp back whenever it steps outside. That holds the limit as well, but a wisp whose target lies outside would press against the edge without ever reaching it, which needs another rule to make it choose again. Choosing only reachable targets avoids that state entirely. I also consider measuring from clusterCenter. Wisps are scattered by a random share of spawnRadius, which is set independently, so a small wanderRadius would leave some of them out of bounds from the first step. Each wisp's own spawn point fits the label better.

So WispState gains a home position, set once in cast and never changed, and pos starts from the same vector. Sharing it is safe because movement replaces pos with a new vector on each step and does not alter the old one. Both calls to pickWanderTarget take home as their origin. The horizontal distance is needed for the arrival check and again for the step length, so it gets a small helper, and the step itself becomes a second helper that returns the moved position at the same height. The bob is added afterwards with its present formula.

A few extreme settings deserve a look. With wanderRadius 0 every target is the spawn point itself, so the distance is zero and the wisp only bobs; the guard against a near-zero distance keeps the division safe there. The guard stays at 0.01 blocks, which is what the present squared threshold of 0.0001 amounts to. With a radius below 0.3 a pick may count as reached right away, so targets change often, but they all still lie inside the small disc. A negative driftSpeed makes wisps flee their target today and continues to do so; it is a meaningless setting, and I leave it as it is rather than invent a rule for it.

Some visible results change, and they are the point of the work. Wisps cover ground a little faster at the same setting, because the lost share of the speed comes back, and they stay closer to where they appear. The pick also draws two random numbers instead of three. That shifts the level's random sequence, but I see no reason for anything to depend on it, since the draws are there only to look irregular. The trail particle is still sent at the new position after the move.

The comments have to follow. The one on wanderTarget describes the shortened step as a known trait and would be false, and so would the one that places the target near the current position. The class description should say that wandering is bounded, and a short remark beside the parameter can state that the radius is horizontal and counted per wisp, because the label alone leaves both open.

A test should pin down three things. Over many steps with a small radius and a high speed, the horizontal distance from a wisp's first position never exceeds wanderRadius beyond a tiny tolerance. A single step toward a distant target covers driftSpeed horizontally whatever the height difference. A step toward a target closer than driftSpeed ends on it. The state is private, so such a test probably has to watch the trail particle positions or reach the static step logic by reflection; the height after each step should still follow the bob alone.

@@ -29,7 +29,8 @@
 /**
  * Will-o'-Wisp Cluster. Spawns a cluster of drifting wisps around the
  * enemy feet point in front of the caster. Each wisp bobs gently and
- * wanders lazily, and detonates when any living entity other than the
+ * wanders lazily, staying horizontally within {@code wanderRadius} of
+ * its own spawn point, and detonates when any living entity other than the
  * caster comes within {@code triggerRadius} — applying AoE spell damage
  * and, if {@code igniteDurationTicks} is nonzero, setting targets on
  * fire.
@@ -46,8 +47,13 @@
          */
         Vec3 pos;
         /**
-         * Only its X and Z move the wisp, but its Y still enters the normalised direction, so a
-         * target far above or below shortens the horizontal step.
+         * Where the wisp spawned. Set once in cast and never moved; every wander target is picked
+         * around this point, which is what keeps the wisp within wanderRadius of it.
+         */
+        Vec3 home;
+        /**
+         * The point the wisp is drifting toward. Only its X and Z are read; the height of the wisp
+         * is left to the bob.
          */
         Vec3 wanderTarget;
         /**
@@ -84,6 +90,7 @@
                 ParamDef.intParam("wispLifetimeTicks", 200, "Max Lifetime If Never Triggered"),
                 ParamDef.floatParam("driftSpeed", 0.03F, "Lazy Drift Speed"),
                 ParamDef.floatParam("bobAmplitude", 0.15F, "Vertical Bob Amount"),
+                // Horizontal, and counted from each wisp's own spawn point, not the cluster centre.
                 ParamDef.floatParam("wanderRadius", 5.0F, "Max Drift Distance From Spawn"),
                 ParamDef.floatParam("triggerRadius", 1.8F, "Distance to Enemy That Triggers Detonation"),
                 ParamDef.floatParam("detonateDamage", 5.0F, "Detonation Damage"),
@@ -121,8 +128,10 @@
             double dist = level.f_46441_.m_188500_() * spawnRadius;
             double y = level.f_46441_.m_188500_() * 2.0;
             WispState w = new WispState();
-            w.pos = clusterCenter.m_82520_(Math.cos(angle) * dist, y, Math.sin(angle) * dist);
-            w.wanderTarget = pickWanderTarget(level, w.pos, wanderRadius);
+            w.home = clusterCenter.m_82520_(Math.cos(angle) * dist, y, Math.sin(angle) * dist);
+            // The wisp starts at home; pos is replaced on every step while home stays put.
+            w.pos = w.home;
+            w.wanderTarget = pickWanderTarget(level, w.home, wanderRadius);
             wisps.add(w);
         }
 
@@ -154,27 +163,20 @@
                 continue;
             }
 
-            // Lazy drift toward a random wander target near the wisp's
-            // current position.
-            if (w.wanderTarget == null || w.pos.m_82554_(new Vec3(w.wanderTarget.f_82479_, w.pos.f_82480_, w.wanderTarget.f_82481_)) < 0.3) {
-                // A new target is picked within 0.3 blocks of the old one, measured at the wisp's
-                // own height, so a vertical gap never blocks arrival.
-                w.wanderTarget = pickWanderTarget(level, w.pos, wanderRadius);
-            }
-            Vec3 dir = w.wanderTarget.m_82546_(w.pos);
+            // Lazy drift toward a random wander target around the wisp's
+            // spawn point.
+            if (w.wanderTarget == null || horizontalDistance(w.pos, w.wanderTarget) < 0.3) {
+                // A new target is picked once the wisp is within 0.3 blocks of the old one. It is
+                // measured from home, not from the current position, so successive legs cannot add
+                // up to more than wanderRadius.
+                w.wanderTarget = pickWanderTarget(level, w.home, wanderRadius);
+            }
             // The bob is the same for every wisp in a step and follows the step count; with bobAmp
             // 0.15 the vertical move peaks at 0.0075 blocks per step.
             double bob = Math.sin(step * 0.1) * bobAmp * 0.05;
-            // Guards against normalising a near-zero vector; a wisp sitting on its target only
-            // bobs.
-            if (dir.m_82556_() > 0.0001) {
-                // Horizontal move of driftSpeed along the normalised direction; its Y part is
-                // replaced by the bob.
-                Vec3 step2 = dir.m_82541_().m_82490_(driftSpeed);
-                w.pos = w.pos.m_82520_(step2.f_82479_, bob, step2.f_82481_);
-            } else {
-                w.pos = w.pos.m_82520_(0, bob, 0);
-            }
+            // The drift is purely horizontal and the bob purely vertical, so neither one slows the
+            // other down.
+            w.pos = driftToward(w.pos, w.wanderTarget, driftSpeed).m_82520_(0, bob, 0);
 
             if (particle != null) {
                 SpellParticles.send(level, particle, w.pos.f_82479_, w.pos.f_82480_, w.pos.f_82481_, 1, 0.05, 0.05, 0.05, 0.0);
@@ -237,12 +239,40 @@
     }
 
     /**
-     * A random horizontal offset of up to radius in any direction, plus a vertical offset between
-     * -1 and 1.
-     */
-    private Vec3 pickWanderTarget(ServerLevel level, Vec3 from, float radius) {
+     * Distance between two points in the XZ plane; any difference in height is ignored.
+     */
+    private static double horizontalDistance(Vec3 a, Vec3 b) {
+        double dx = b.f_82479_ - a.f_82479_;
+        double dz = b.f_82481_ - a.f_82481_;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Moves a position horizontally toward the target by speed blocks, or by the remaining
+     * distance when that is shorter, so a fast wisp lands on its target instead of passing it.
+     * The height of the position is kept.
+     */
+    private static Vec3 driftToward(Vec3 from, Vec3 target, double speed) {
+        double distance = horizontalDistance(from, target);
+        // Guards against dividing by a near-zero distance; a wisp sitting on its target only bobs.
+        if (distance <= 0.01) {
+            return from;
+        }
+        double scale = Math.min(speed, distance) / distance;
+        return from.m_82520_(
+                (target.f_82479_ - from.f_82479_) * scale,
+                0.0,
+                (target.f_82481_ - from.f_82481_) * scale);
+    }
+
+    /**
+     * A random point at the height of home, offset horizontally by up to radius in any direction.
+     * Since every target lies in this disc and driftToward never overshoots, the wisp stays in the
+     * disc as well.
+     */
+    private Vec3 pickWanderTarget(ServerLevel level, Vec3 home, float radius) {
         double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
         double r = level.f_46441_.m_188500_() * radius;
-        return from.m_82520_(Math.cos(angle) * r, (level.f_46441_.m_188500_() - 0.5) * 2.0, Math.sin(angle) * r);
+        return home.m_82520_(Math.cos(angle) * r, 0.0, Math.sin(angle) * r);
     }
 }
